Pushes that carry no link cannot be delivered today. When a push has no "packageApp" extra, or the intent has no extras at all, the service fails before any notification is shown. We want such pushes to become plain announcements that open the app itself when tapped. The foreground check is also pointless: whether or not the user is already in the app, every push plays a sound, vibrates and wakes the screen. It should do something useful. While the app is in front, pushes should still appear, but silently. A device that reports no running task must not crash.

Every incoming push goes through onMessage. The method reads "message", "title" and "packageApp" from the intent's extras. It asks the ActivityManager for the single foreground task and builds a view intent from packageApp. An address that starts with "http" is opened directly. Anything else is treated as a store id and sent to "market://details?id=". The method then posts a notification with the default sound, vibrates for 1000 ms, numbers the notification from the counter in shared preferences, and holds a bright wake lock that a Timer releases after 5000 ms.

Several things go wrong in there. The method calls packageApp.startsWith without checking packageApp first. A push that only wants to announce something, with a title and a message and no link, throws a NullPointerException, and nothing is shown. The same happens one step earlier if the intent has no extras, because extras.getString is called on null. The task lookup is fragile as well. It calls taskInfo.get(0).topActivity.getPackageName() directly, so an empty list or a missing top activity throws before the notification is built.

The foreground check itself has no effect. Both branches of the if build the same PendingIntent with the same flags, and a comment already admits this. The code pays for a task lookup, and risks a crash doing it, and then ignores the answer. Meanwhile the user who is already inside the app gets a sound, a one-second vibration and a wake lock on a screen that is already on.

The feature I want has two parts, and both rest on what this service is for. First, a push with no link, or with a blank one, becomes a plain announcement, and tapping it opens the app. Second, the foreground answer decides how loud the push is. Outside the app, nothing changes: sound, vibration and the five-second screen wake. Inside the app, the notification is still posted and numbered, but without sound, vibration or wake lock.

To do this I split onMessage into pieces that each do one thing. A helper, buildTargetIntent, decides what a tap opens. A missing or blank packageApp gives an intent for MainActivity, with FLAG_ACTIVITY_NEW_TASK, because the notification starts it from outside any task, and FLAG_ACTIVITY_SINGLE_TOP, so an activity already on top is not stacked twice. MainActivity is the activity that sets DEVICE_ID and PACKAGE_NAME and registers with GCM, so it is the natural way into the app. An "http" value and a store id keep exactly the intents built today, including the untrimmed value passed to Uri.parse. I only trim for the blank test, so that a value of spaces counts as "no link" rather than producing "market://details?id=   ".

I also considered a different home for the "open the app" case: using PACKAGE_NAME with the launch intent of that package. But PACKAGE_NAME is a static field that MainActivity fills in. If the process is started fresh by a push, it is probably still null. Pointing at MainActivity directly does not depend on that.

The second helper, isAppInForeground, keeps the same lookup as now: getRunningTasks(1) and the package of the top activity. It compares that package with the same literal the current if compares against, now held in a private APP_PACKAGE constant. I do not switch to context.getPackageName(), because that would quietly change the comparison if the application id ever differs from the literal. The helper returns false when there is no activity manager, when the list is null or empty, or when the top activity is null. "Not in front" is the safe answer, because it falls back to today's full alert rather than hiding anything. The helper also keeps the comment about only asking for the foreground task. Its old tail, "compared with this app's package below", no longer fits, so it now ends at "this app's package".

onMessage computes inForeground once, right after reading the extras, and builds a single PendingIntent. The duplicated if/else and its comment disappear, since one call with request code 0 and FLAG_UPDATE_CURRENT is exactly what both branches did. The builder call for the notification stays untouched. The flag line with FLAG_AUTO_CANCEL and FLAG_NO_CLEAR and its comment stay too, so tap and clear behaviour do not move. Only DEFAULT_SOUND and the vibrator call go inside an if on !inForeground. The id counter and notificationManager.notify("test", id, noti) still run for every push, so ids keep increasing by one whether the app is in front or not.

The screen wake moves into a third helper, wakeScreen, which onMessage calls only when the app is not in front. Its body is the current wake lock code: the same SCREEN_BRIGHT_WAKE_LOCK|ACQUIRE_CAUSES_WAKEUP flags, the same "GCM_PUSH" tag, and the same Timer that releases the lock. The local delay of 5000 becomes a WAKE_DELAY_MS constant next to TAG, so the helper's javadoc can name it. Its value is still 5000 ms. The class header comment also has to change. It says onMessage opens "either a web address or a store page" and always vibrates and wakes the screen, and after this both statements are false.

Missing extras are handled by replacing a null Bundle with an empty one. After that, message, title and packageApp are all null. The title and text go to the builder as null, as they already could today, and the link falls into the "open the app" case. I do not invent default texts. A push without a title is a server-side choice, and showing an empty title is what the builder already does with a null.

Here are some examples with their values. Take a push with title "Hi", message "New keys" and no packageApp while the app is in the background. Today extras.getString("packageApp") returns null and packageApp.startsWith("http") throws, so no notification appears, the counter is not touched, and the service fails. With the change, buildTargetIntent returns the MainActivity intent. The stored counter of, say, 4 becomes id 5, and the notification is posted with sound and vibration and a 5000 ms screen wake. A tap opens the app.

Now a push with packageApp "https://push.example/news" while the user is inside the app. Today the PendingIntent views that address, and the push plays the default sound, vibrates for 1000 ms and takes the bright wake lock for 5000 ms. With the change the PendingIntent is the same, but there is no sound, no vibration and no wake lock. The notification still appears, with the next id.

A push with a store id such as "org.sample.keys" while the app is in the background behaves exactly as before. Any caller or server that only sends linked pushes sees no difference unless the user happens to be in the app. That quieter behaviour is the one change callers will notice, and it is intended.

A test should pin down a few things. A push with no "packageApp" extra, and one with no extras at all, must each post a notification whose content intent targets MainActivity. An "http" value must still produce an ACTION_VIEW with that exact Uri, and a plain id must still produce the "market://details?id=" Uri. The counter must increase by one per push. In the foreground case no vibration should be requested and no wake lock acquired. In a test environment getRunningTasks probably returns an empty list, and that must now count as background, not crash. The service is already driven that way through buildIntentService and handleIntent, so a case that leaves out the packageApp extra fits next to the existing one.

@@ -1,9 +1,10 @@
 /*
  * Receives GCM registration and push events. onRegistered keeps the registration id in a static
  * field and posts it to a push server, along with DEVICE_ID and PACKAGE_NAME, which MainActivity
- * sets before registering. onMessage turns each push's extras into a notification that opens
- * either a web address or a store page. It also vibrates, numbers the notification from a counter
- * kept in shared preferences, and wakes the screen for five seconds.
+ * sets before registering. onMessage turns each push's extras into a notification that opens a
+ * web address, a store page, or this app itself when the push carries no link. Unless the app is
+ * already in front, it also plays the default sound, vibrates and wakes the screen for five
+ * seconds; the notification is always numbered from a counter kept in shared preferences.
  */
 package keyboard.god142.jesus;
 
@@ -41,6 +42,15 @@
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String TAG = "GCM Tutorial::Service";
 	/**
+	 * Package compared with the top activity of the foreground task to decide whether the user is
+	 * already in the app.
+	 */
+	private static final String APP_PACKAGE = "keyboard.god142.jesus";
+	/**
+	 * How long, in ms, a push keeps the screen on.
+	 */
+	private static final int WAKE_DELAY_MS = 5000;
+	/**
 	 * Static so MainActivity can fill it in before calling GCMRegistrar.register; serviceUpdate
 	 * sends whatever value it holds at that moment.
 	 */
@@ -77,28 +87,17 @@
     @SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override
     protected void onMessage(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+        	extras = new Bundle();
+        }
         String message = extras.getString("message");
         String title = extras.getString("title");
         String packageApp = extras.getString("packageApp");
-        Intent rateIntent;
-		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the foreground task is requested; the package of its top activity is compared with
-		// this app's package below.
-		List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
-		String packageName = taskInfo.get(0).topActivity.getPackageName();
-		if(packageApp.startsWith("http")) {
-			rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageApp));
-        } else {
-        	rateIntent = new Intent (Intent.ACTION_VIEW , Uri.parse("market://details?id=" + packageApp));
-		}
-		PendingIntent pIntent;
-		// Both branches build the same PendingIntent, so the foreground check does not change what
-		// a tap opens.
-		if(!"keyboard.god142.jesus".equals(packageName)) { 
-		    pIntent = PendingIntent.getActivity(this, 0, rateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		} else {
-		    pIntent = PendingIntent.getActivity(this, 0, rateIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
-		}
+		// Decided once, so sound, vibration and screen wake can all be skipped while the user is
+		// already looking at the app.
+		boolean inForeground = isAppInForeground(context);
+		Intent targetIntent = buildTargetIntent(context, packageApp);
+		PendingIntent pIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Notification noti = new Notification.Builder(this)
 			.setSmallIcon(R.drawable.ic_push)
@@ -109,31 +108,21 @@
        // FLAG_AUTO_CANCEL removes the notification once it is tapped, while FLAG_NO_CLEAR keeps a
        // clear-all from removing it.
        noti.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
-       noti.defaults |= Notification.DEFAULT_SOUND;
-       vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-       vibrator.vibrate(1000);
+       if (!inForeground) {
+           noti.defaults |= Notification.DEFAULT_SOUND;
+           vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+           vibrator.vibrate(1000);
+       }
        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
        // Each message gets a fresh id so notifications stack instead of replacing each other: a
        // stored 4 yields id 5, and 5 is saved for the next push.
        int id = getId() + 1;
        setId(id);
        notificationManager.notify("test", id, noti);
-       //Wake up Screen
-       PowerManager mPowerManager = ( PowerManager )context.getSystemService ( Context.POWER_SERVICE );
-       final PowerManager.WakeLock mWakelock = mPowerManager.newWakeLock ( PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
-       mWakelock.acquire();
-       //Delay for Wake up(ms)
-       int delay = 5000;
-       // A Timer releases the wake lock after the delay, so the screen is held bright for 5000 ms
-       // and then returns to its normal timeout.
-       Timer time = new Timer();
-       TimerTask tTask = new TimerTask(){
-           @Override
-           public void run(){
-               mWakelock.release();
-           }
-       };
-       time.schedule ( tTask , delay );
+       //Wake up Screen only when the user is not already in the app
+       if (!inForeground) {
+           wakeScreen(context);
+       }
     }
 
     @Override
@@ -187,6 +176,59 @@
 	}
 	
 	/**
+	 * Picks what a tap on the notification opens: an address starting with "http" is viewed as it
+	 * is, any other non-blank value is treated as a store package id, and a missing or blank value
+	 * opens this app itself.
+	 */
+	private Intent buildTargetIntent(Context context, String packageApp) {
+		if (packageApp == null || packageApp.trim().length() == 0) {
+			Intent appIntent = new Intent(context, MainActivity.class);
+			appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return appIntent;
+		}
+		if (packageApp.startsWith("http")) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(packageApp));
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageApp));
+	}
+	
+	/**
+	 * True when the top activity of the foreground task belongs to this app. A missing activity
+	 * manager, an empty task list or a task without a top activity counts as not in front.
+	 */
+	private boolean isAppInForeground(Context context) {
+		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		// Only the foreground task is requested; the package of its top activity is compared with
+		// this app's package.
+		List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
+		if (taskInfo == null || taskInfo.isEmpty() || taskInfo.get(0).topActivity == null) {
+			return false;
+		}
+		return APP_PACKAGE.equals(taskInfo.get(0).topActivity.getPackageName());
+	}
+	
+	/**
+	 * Turns the screen on and holds it bright for WAKE_DELAY_MS, after which a Timer releases the
+	 * wake lock and the screen returns to its normal timeout.
+	 */
+	private void wakeScreen(Context context) {
+		PowerManager mPowerManager = ( PowerManager )context.getSystemService ( Context.POWER_SERVICE );
+		final PowerManager.WakeLock mWakelock = mPowerManager.newWakeLock ( PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
+		mWakelock.acquire();
+		Timer time = new Timer();
+		TimerTask tTask = new TimerTask(){
+			@Override
+			public void run(){
+				mWakelock.release();
+			}
+		};
+		time.schedule ( tTask , WAKE_DELAY_MS );
+	}
+	
+	/**
 	 * commit writes synchronously, so the next getId call already sees the new counter.
 	 */
 	private void setId(int id) {
